The application's launch helpers have no idea which activity is on screen. When opening a screen from anything that is not itself an activity (the application context, or a wrapper such as a dialog's themed context around an activity), the screen is started as a new task from the application. Dialing from a list or store page always goes through the application context too. Such launches should start from the activity the user is looking at, as if that activity had started them. The old new-task start should remain only when no activity exists at all.

Today `openActivity` decides how to launch with one test: `context instanceof Activity`. If the test fails, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. `callPhone` is an instance method on the application. It always adds `FLAG_ACTIVITY_NEW_TASK` and calls the application's own `startActivity`. Neither helper can do better, because the application does not track its activities. So any launch that does not hold an activity goes out as a new-task start from the application context.

That is awkward in two common cases. The first is a context that wraps an activity without being one. A dialog or a themed view hands out a `ContextThemeWrapper` whose base context is the activity. `instanceof Activity` is false for it, so the helper takes the new-task path even though a perfectly good activity is one `getBaseContext()` away. The second case is code that only holds the application. The location helper, for example, takes `MyApplication.getInstance()` as its context. `callPhone` is always in this position: adapters and fragments call `MyApplication.getInstance().callPhone(...)`.

A new-task start from the application does not behave like a normal start from the screen the user is on. The launched activity is not tied to the caller's task and transition in the usual way.

The fix has two parts. First, unwrap the given context. Walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends at a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. `Application` is also a wrapper, but its base is not, so for the application the walk ends with null. Second, when no activity is found that way, fall back to the activity resumed last. For that the application needs to remember it.

I considered keeping a full stack of activities. That is a common shape, but the helpers here only ever need the top one. A stack would also invite "finish all" features that nobody has asked for. I will use a single `WeakReference<Activity>` instead. A lifecycle callbacks object, registered in `onCreate` right after the existing setup, sets it in `onActivityResumed`. It clears it in `onActivityDestroyed`, but only if the destroyed activity is still the remembered one. Otherwise a late destroy of an older screen would wipe out the newer one.

The weak reference means a leaked entry can never keep an activity alive. A small static accessor returns the remembered activity only if it is non-null and not `isFinishing()`, so a screen on its way out is never used as a launcher. The tracker is a private static nested class that implements `ActivityLifecycleCallbacks`. That interface is a member type of `Application`, so the unqualified name resolves inside the subclass. All seven callbacks get bodies, and five of them stay empty.

With that in place, `openActivity` resolves an activity first: the unwrapped context, else the top activity. If one exists, it calls `activity.startActivity(intent)` without any flag. Only if neither exists does it add `FLAG_ACTIVITY_NEW_TASK` and start from the original context, exactly as today. The intent is still built from the original context, which only supplies the package name, so the component it targets does not change.

`callPhone` keeps `ACTION_DIAL` and the `tel:` URI as they are. It starts from the top activity when there is one, and otherwise falls back to the application with the new-task flag. The comment in `callPhone` currently says NEW_TASK is needed because the context is the application. It has to be reworded, since that is now only the fallback. The comment in `openActivity` about non-activity contexts changes the same way.

Callers that pass an activity are unaffected. `CreateOrderFoodActivity.this` and a fragment's `mContext` are activities, so the unwrap returns the same object, and `activity.startActivity(intent)` is the same call that `context.startActivity(intent)` made before. That includes the case where that activity is itself finishing, because the unwrapped context is used as given and the `isFinishing` check applies only to the fallback. `openActivityForResult` already requires an `Activity` and is left alone. Every existing call site compiles unchanged, because no signature changes.

Two examples. First, `openActivity(MyApplication.getInstance(), SomeActivity.class)` with a main screen resumed. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and the application starts it. Afterwards the walk from the application yields null, the top activity is the main screen, and the main screen starts the intent with no flags. Second, `openActivity(new ContextThemeWrapper(activity, theme), X.class, bundle)`. Today the extras are attached, the wrapper fails `instanceof Activity` so the flag is added, and the wrapper starts the intent. Afterwards the walk reaches `activity` on the first step, and `activity` starts the intent carrying the same extras, with no flag.

The edge cases are all about the fallback. A call made before any activity has resumed finds nothing and behaves exactly as today. So does a call made after the last activity is destroyed, since the destroy callback cleared the reference. A call while the remembered activity is finishing also skips it. If the application is in the background, the remembered activity is stopped but not finishing, so the launch comes from it. Background start restrictions apply either way, so that is no worse than today.

A test, probably with Robolectric, should pin down four things. With a resumed activity and the application as context, the started intent lacks `FLAG_ACTIVITY_NEW_TASK` and is recorded on that activity. A `ContextThemeWrapper` around an activity starts from that activity. With no activity ever created, the flag is still added. Destroying an older activity after a newer one resumed does not clear the newer one, and `callPhone` then launches `ACTION_DIAL` with the same `tel:` data from the top activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +21,19 @@
 
 import uni.ppk.utils.PreferenceProvider;
 
+import java.lang.ref.WeakReference;
+
 public class MyApplication extends Application {
     /**
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static MyApplication sInstance;
     public static PreferenceProvider mPreferenceProvider;
+    /**
+     * The activity resumed last, held weakly so it can still be collected. Cleared when that
+     * activity is destroyed.
+     */
+    private static WeakReference<Activity> sTopActivity;
 
     static {
         // Pull-to-refresh and load-more need a header and a footer to run.
@@ -39,10 +47,32 @@
         sInstance = this;
         mPreferenceProvider = new PreferenceProvider(this);
         Utils.init(this);
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
     }
 
     public static MyApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * The activity resumed last, or null when none has resumed yet or it is finishing.
+     */
+    public static Activity getTopActivity() {
+        Activity activity = sTopActivity == null ? null : sTopActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void openActivity(Context context, Class<?> cls) {
@@ -54,11 +84,17 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Starting an activity from a context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Start from an activity when possible: the context itself or the one it wraps, else the
+        // activity resumed last. Only without any activity is FLAG_ACTIVITY_NEW_TASK needed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = getTopActivity();
         }
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -83,9 +119,52 @@
 
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // used. NEW_TASK is needed because this context is the application, not an activity.
+        // used. It starts from the activity on screen when there is one; only when starting from
+        // the application itself is NEW_TASK needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Remembers the activity resumed last and forgets it when that activity is destroyed.
+     */
+    private static class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sTopActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sTopActivity != null && sTopActivity.get() == activity) {
+                sTopActivity = null;
+            }
+        }
+    }
 }
